Fetching the AR transaction shadows that still have to be exported means using the general collection query, which has no fixed row order and leaves the caller to work out what "not exported" means. A remittance export needs its rows in a steady order, and rows with an empty exported flag must not slip through. Please let the repository return all not-yet-exported shadows of a given business unit, in remit sequence order within each bill-to customer, date, debit/credit flag and transaction type. Existing loads and collection queries should return what they return today.

The select that feeds getCollection ends at "where 0=0" and is handed back as it stands. The comment above that line explains why: any filter can then be glued on with a leading AND. That suits a general query, but the string carries no sort, so the database is free to return the rows in whatever order it likes. For a list on a screen this may not matter. For an export that should follow the remit sequence, it does.

The second gap is what counts as exported. When a row is read, only the exact string "Y" becomes true, so "N", some other value and SQL NULL all come out as false. Anyone who filters in SQL has to know this. The natural filter, EXPORTED = 'N', silently misses rows whose flag is NULL, although the very same rows look unexported once they are loaded into objects.

Take business unit 7 with three rows for the same bill-to link, date, flag and type. Row 41 has sequence number 2 and "N", row 42 has sequence number 1 and a NULL flag, and row 43 has sequence number 3 and "Y". With the present select and no filter, all three come back in no promised order. With a filter of EXPORTED = 'N', only row 41 comes back and row 42 is lost. The wanted answer is 42, then 41.

I want a dedicated query for this, getPendingExport, which takes a BusinessUnit. For the example it binds 7, keeps the rows whose flag is NULL or different from "Y", and sorts by sequence number within the group. It returns 42 and then 41, and 43 stays out. The caller needs to know nothing about how the flag is stored.

An obvious alternative is to give getCollection a fixed sort. I decide against it, because its filter is open and its current callers may page, sort or compare the result in their own way. A new order there would change what they get and add a sort to every query, including those that have nothing to do with exporting. A separate method leaves that select string exactly as it is.

Filtering and sorting in Java after a full read is the other option. It would get the flag right, since the boolean is already correct by then, but it would pull the exported history through the connection on every run. That history only grows, while the pending set should stay small. The condition and the order belong in SQL.

The new statement starts from getSQLSelectAll and uses the same trick with the leading "and". This way the column list has no further copy to keep in step. After the business unit condition comes the pair in brackets, EXPORTED is null or EXPORTED <> 'Y'. The brackets matter: without them the "or" would escape the business unit condition and bring in rows from other units.

The explicit null test matters just as much. In SQL, NULL <> 'Y' is not true but unknown, so a bare inequality would drop row 42 in the same way as EXPORTED = 'N' does. With both halves present, the SQL condition and the Java reading of the flag agree: whatever loads as not exported is also found as pending.

For the sort I use bill-to link, transaction date, debit/credit flag and transaction type, then the sequence number. Together with the business unit, which is fixed by the condition, these should be the columns over which remit sequence numbers are counted at creation, so numbers rise within each group. The row ID comes last. Should two rows ever carry the same sequence number, the ID decides between them and repeated runs still agree.

Reading the rows is where the present code gets in the way. The loop in getCollection and the body of loadInfo each hold the full run of positional reads, from the business unit at column 2 to the timestamp at column 17. A third query would need a third copy, and one slip in one copy would shift every later column. I therefore move the reads into one private method, readColumns, which all three use.

That move has to be exact. In the loop, the index starts at 1 and is raised to 2 before the first read; in loadInfo, it is set to 2 directly. Both therefore begin at the same column and go through the same setters in the same order, including the wasNull check that turns a missing route into null and not into a Route with ID 0. A row with a NULL ROUTE_ID still loads with a null route, and one with ROUTE_ID 5 still gets a Route with ID 5. The row's own ID stays outside the shared method, since loadInfo works on an object that already holds it.

Errors in the new query follow the pattern of the collection query: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. A business unit with nothing pending gives an empty list. If a failure comes before the list is created and the handler returns, the result is null, so callers should treat it as they treat the collection query. The connection is left open, as it probably belongs to the surrounding transaction.

A few comments have to follow. The overview at the top names getCollection and loadInfo as the positional readers, and the note in the single-row select points to the reads in loadInfo; both should now point to readColumns. The query only reads, so marking rows as exported remains the caller's job. If callers reach this repository through an interface, the method has to be declared there too before they can use it; that still needs checking.

A test should store rows with "Y", "N" and a NULL flag in one business unit, plus a pending row in another, and check that only the first unit's "N" and NULL rows return. It should insert sequence numbers out of order and expect them sorted, with a tie resolved by ID. Finally it should load one row with a route and one without through loadInfo and getCollection, and compare every field, as the shared reader now serves both.

@@ -4,8 +4,9 @@
  * STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO strings from the private static SQL builders.
  * create and store both go through createOrStore, which binds the data columns in one fixed order.
  * On create, createOrStore first takes a new table ID and computes the next remit sequence number.
- * getCollection and loadInfo read columns by position. The column lists in the SQL builders, the
- * read order and the bind order must therefore stay in step.
+ * getCollection, getPendingExport and loadInfo all read columns by position through readColumns.
+ * The column lists in the SQL builders, the read order and the bind order must therefore stay in
+ * step.
  */
 package obvatia.dal.billing;
 
@@ -80,37 +81,8 @@
 			// as rows are added.
 			al = new ArrayList<ARTransactionShadow>(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				// index starts at 1 and is bumped to 2 before the reads below, so they begin at
-				// BUSINESSUNIT_ID after the ID already taken from column 1.
-				int index = 1;
-
-				index++;
-				ARTransactionShadow artransactionshadow = new ARTransactionShadow(id);
-				artransactionshadow.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				artransactionshadow.setBillToCustomerLink(new CustomerLink(rs.getLong(index++)));
-				artransactionshadow.setDelToCustomerLink(new CustomerLink(rs.getLong(index++)));
-				artransactionshadow.setArtransactionDate(rs.getDate(index++));
-				artransactionshadow.setDebitCredit(rs.getString(index++));
-				artransactionshadow.setArtransactionType(new ARTransactionType(rs.getLong(index++)));
-				artransactionshadow.setCurrency(new Currency(rs.getLong(index++)));
-				artransactionshadow.setAmount(rs.getDouble(index++));
-				// getLong returns 0 for SQL NULL, so wasNull is checked to keep a missing route as
-				// null instead of a Route with ID 0.
-				long routeID = rs.getLong(index++);
-				if (rs.wasNull())
-					artransactionshadow.setRoute(null);
-				else
-					artransactionshadow.setRoute(new Route(routeID));
-				artransactionshadow.setPaymentType(rs.getInt(index++));
-				artransactionshadow.setRemitIdentification(rs.getString(index++));
-				artransactionshadow.setRemitIdSequenceNumber(rs.getInt(index++));
-				artransactionshadow.setExportTimestamp(rs.getTimestamp(index++));
-				// Only the exact string "Y" reads as exported; "N", any other value or NULL reads
-				// as false, matching the Y/N written in createOrStore.
-				artransactionshadow.setExported("Y".equals(rs.getString(index++)));
-				artransactionshadow.setSystemUserID(rs.getLong(index++));
-				artransactionshadow.setTimestamp(rs.getTimestamp(index++));
+				ARTransactionShadow artransactionshadow = new ARTransactionShadow(rs.getLong(1));
+				readColumns(rs, artransactionshadow);
 
 				al.add(artransactionshadow);
 			}
@@ -129,10 +101,75 @@
 
 	// -----------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the rows of one business unit that are not exported yet. Within each bill-to link,
+	 * transaction date, debit/credit flag and transaction type they come in remit sequence order.
+	 */
+	public ArrayList<ARTransactionShadow> getPendingExport(BusinessUnit businessUnit) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ARTransactionShadow> al = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectPendingExport());
+			stmt.setLong(1, businessUnit.getID());
+
+			rs = stmt.executeQuery();
+			al = new ArrayList<ARTransactionShadow>();
+			while (rs.next()) {
+				ARTransactionShadow artransactionshadow = new ARTransactionShadow(rs.getLong(1));
+				readColumns(rs, artransactionshadow);
+
+				al.add(artransactionshadow);
+			}
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return al;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+
+	private static void readColumns(ResultSet rs, ARTransactionShadow artransactionshadow) throws SQLException {
+		// Starting at 2 skips ARTRANSACTIONSHADOW_ID, which the object already holds.
+		int index = 2;
+
+		artransactionshadow.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+		artransactionshadow.setBillToCustomerLink(new CustomerLink(rs.getLong(index++)));
+		artransactionshadow.setDelToCustomerLink(new CustomerLink(rs.getLong(index++)));
+		artransactionshadow.setArtransactionDate(rs.getDate(index++));
+		artransactionshadow.setDebitCredit(rs.getString(index++));
+		artransactionshadow.setArtransactionType(new ARTransactionType(rs.getLong(index++)));
+		artransactionshadow.setCurrency(new Currency(rs.getLong(index++)));
+		artransactionshadow.setAmount(rs.getDouble(index++));
+		// getLong returns 0 for SQL NULL, so wasNull is checked to keep a missing route as null
+		// instead of a Route with ID 0.
+		long routeID = rs.getLong(index++);
+		if (rs.wasNull())
+			artransactionshadow.setRoute(null);
+		else
+			artransactionshadow.setRoute(new Route(routeID));
+		artransactionshadow.setPaymentType(rs.getInt(index++));
+		artransactionshadow.setRemitIdentification(rs.getString(index++));
+		artransactionshadow.setRemitIdSequenceNumber(rs.getInt(index++));
+		artransactionshadow.setExportTimestamp(rs.getTimestamp(index++));
+		// Only the exact string "Y" reads as exported; "N", any other value or NULL reads as
+		// false, matching the Y/N written in createOrStore.
+		artransactionshadow.setExported("Y".equals(rs.getString(index++)));
+		artransactionshadow.setSystemUserID(rs.getLong(index++));
+		artransactionshadow.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ARTransactionShadow artransactionshadow) throws SQLException {
 		ResultSet rs = null;
-		int index = 1;
 
 		try {
 			// The LOAD statement's only placeholder is the shadow ID, so the caller's object must
@@ -146,28 +183,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			// Starting at 2 skips ARTRANSACTIONSHADOW_ID, which the object already holds.
-			index = 2;
-			artransactionshadow.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-			artransactionshadow.setBillToCustomerLink(new CustomerLink(rs.getLong(index++)));
-			artransactionshadow.setDelToCustomerLink(new CustomerLink(rs.getLong(index++)));
-			artransactionshadow.setArtransactionDate(rs.getDate(index++));
-			artransactionshadow.setDebitCredit(rs.getString(index++));
-			artransactionshadow.setArtransactionType(new ARTransactionType(rs.getLong(index++)));
-			artransactionshadow.setCurrency(new Currency(rs.getLong(index++)));
-			artransactionshadow.setAmount(rs.getDouble(index++));
-			long routeID = rs.getLong(index++);
-			if (rs.wasNull())
-				artransactionshadow.setRoute(null);
-			else
-				artransactionshadow.setRoute(new Route(routeID));
-			artransactionshadow.setPaymentType(rs.getInt(index++));
-			artransactionshadow.setRemitIdentification(rs.getString(index++));
-			artransactionshadow.setRemitIdSequenceNumber(rs.getInt(index++));
-			artransactionshadow.setExportTimestamp(rs.getTimestamp(index++));
-			artransactionshadow.setExported("Y".equals(rs.getString(index++)));
-			artransactionshadow.setSystemUserID(rs.getLong(index++));
-			artransactionshadow.setTimestamp(rs.getTimestamp(index++));
+			readColumns(rs, artransactionshadow);
 		} finally {
 			// Only the result set is closed here; the prepared statement was passed in and belongs
 			// to the caller.
@@ -322,10 +338,24 @@
 
 	// -------------------------------------------------------------------------------------------------------
 
+	private static String getSQLSelectPendingExport() {
+		StringBuilder select = new StringBuilder(getSQLSelectAll());
+		select.append(" and BUSINESSUNIT_ID = ? ");
+		// readColumns reads a NULL flag as not exported, so NULL counts as pending here too.
+		select.append(" and (EXPORTED is null or EXPORTED <> 'Y') ");
+		// The sort follows the columns over which setNextRemitIdSequenceNumberOnARTransShadow
+		// numbers the rows; the ID settles any tie.
+		select.append(" order by BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, DEBITCREDIT, ARTRANSACTIONTYPE_ID, REMITIDSEQUENCENUMBER, ARTRANSACTIONSHADOW_ID ");
+
+		return select.toString();
+	}
+
+	// -------------------------------------------------------------------------------------------------------
+
 	private static String getSQLSelectOneRecord() {
 
 		StringBuilder select = new StringBuilder();
-		// The column order here must match the positional reads in loadInfo, which start at
+		// The column order here must match the positional reads in readColumns, which start at
 		// BUSINESSUNIT_ID as column 2.
 		select.append(" select ARTRANSACTIONSHADOW_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, PAYMENTTYPE, REMITIDENTIFICATION, REMITIDSEQUENCENUMBER, EXPORTTIMESTAMP, EXPORTED, SYSTEMUSER_ID, TIMESTAMP ");
 		select.append(" from ARTRANSACTIONSHADOW ");
